On the recommended topics screen, a failed follow request silently drops the user's selection and moves on as if nothing had been chosen. The user should be told and asked whether to retry with the same selection or skip, and should stay on the screen until they answer.

The recorded outcome must also be trustworthy. Only the next button and Back should submit, since today any key does, volume included. Further presses while a submission is under way must change nothing. A failure that arrives after the screen is destroyed should record nothing.

The screen exists to turn a set of selected topic ids into a follow request, and the weak part is what happens between pressing next and the screen closing. Three things go wrong there, and they share one cause: nothing remembers that a submission has started or how it ended, so each event acts on whatever focusIdMap happens to hold.

The first is failure. In onError the present code cancels the loading dialog, logs the code, calls setNotfocusTopicWhenRegister(true) and goes straight to startMainActivity. The comment there says it plainly: a failed follow still moves on, marked as if nothing had been followed. Someone who selects five topics and hits a brief network drop ends up recorded exactly like someone who deselected everything, and is never told.

The second is repetition. startMainActivity clears focusIdMap but defers finish until the config answers, so the activity stays open for a while with an empty map. Say ids a and b are selected and the follow succeeds. The flag is set to false, the map goes from {a=a, b=b} to empty, and the config request is under way. If a key goes down at that moment, submit runs again, finds size 0, takes the else branch and sets the flag to true. The follow has worked, yet the stored flag says it has not. It also calls startMainActivity a second time, because isFinishing is still false.

The third makes the second easy to trigger. onKeyDown tests only that the action is ACTION_DOWN and ignores keyCode, so volume up counts as next. Turning the sound down while reading the list submits it, and a held key can deliver several key-downs in a row.

I want one small piece of state for the submission: choosing, following, leaving. Plain int constants are enough. submit does nothing unless the stage is choosing, batchAddTopicFocus moves it to following, and startMainActivity moves it to leaving before it clears the map. In the example above, the late key-down finds the stage at leaving and returns at once, so the flag stays false and the config is not requested again.

I considered a guard that only checks whether the map is empty, or simply not clearing it. Neither works. An empty map is a legitimate choice that must still lead to the no-follow path, and keeping the ids would make a second press send the follow request again. The contents of the map cannot say whether a submission is running, so that has to be held separately.

For the failure itself, the obvious cheap option is to show a tip and put the stage back to choosing. That strands a user whose connection stays down: Back also means submit here, so each attempt would fail and there would be no way out short of deselecting every topic by hand. A question with two answers avoids that. Retry returns the stage to choosing and calls submit, which sends the current contents of focusIdMap. Skip records true and leaves, which is what happens today without asking. The platform AlertDialog covers this without any new layout, and literal Chinese text is acceptable for the three strings.

The dialog must not be cancelable. If Back dismissed it, the stage would remain at following with no request running and no question open, and submit would refuse every later press. Requiring one of the two buttons means every route out of the following stage is explicit. A second failure after a retry simply asks again, and skip is offered each time.

Showing a window from a network callback brings a risk that the present code does not have. onError returns early on isFinishing, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it would throw for a bad window token. So onDestroy sets the stage to leaving, and onError asks its question only if the stage is still following. The loading dialog is cancelled before that check, as it is today. onDestroy also dismisses an open question so that its window does not leak.

That alters one quiet case. At present, a failure that reaches a destroyed activity still writes true and goes on towards leaving. Afterwards it writes nothing, which I think is right: a replacement instance, if there is one, makes its own submission and records its own result. A success arriving late is different, because the follow really has happened, so I keep recording false there.

Both successful follows and skips set the flag and then call startMainActivity, as does an empty selection. I put that pair in one private method taking the flag value, so the preference is written in a single place and the order is the same for all three. setResult with RESULT_OK stays in startMainActivity. Other parts of the program open this screen with an Intent naming RecommendTopicActivity, and nothing about how it is started changes for them.

For keys, onKeyDown compares keyCode with KEYCODE_BACK, submits and returns true, and hands everything else to super. With volume down on a loaded list, the present lines call submit and consume the key; the new lines never reach submit, and the key probably goes on to adjust the volume, provided the base class does not intercept it. Back keeps its meaning. Because it is still consumed without reaching super, it does not close the activity behind the back of the submission.

One assumption needs checking. Once the stage is leaving, further presses are ignored, so the screen closes only when the config callback fires. Today a further press would issue another request. Both onSucc and onFail probably always arrive eventually, but if the config centre can stay silent, this screen would need a time limit of its own.

A test should pin down the outcomes rather than the stage values. A failed follow leaves the flag unwritten and the activity open; retry sends the same ids again; skip writes true and sets RESULT_OK. A Back press between a successful follow and the config answer leaves the flag at false and produces no second config request. A volume key-down on a loaded list starts no request. A failure delivered after onDestroy shows no dialog and writes no flag. An empty selection must still leave directly with true and never show the question.

@@ -3,13 +3,16 @@
  * one, and then submits the chosen ids before leaving. onCreate builds the tips view and the list,
  * then loads data through RecommendTopicModel. The adapter reports each toggle back through
  * ItemRecommendFocusCallback, which keeps focusIdMap in step with the entities. The next button or
- * any key-down runs submit, which either batch-follows the selected topics or records that none
- * were followed. Both paths end in startMainActivity, which sets RESULT_OK, clears the map and
- * finishes once the backend config answers.
+ * the back key runs submit, which either batch-follows the selected topics or records that none
+ * were followed. A failed follow asks the user to retry or skip. The stage field makes sure that
+ * only one submission runs at a time. Every way out ends in startMainActivity, which sets
+ * RESULT_OK, clears the map and finishes once the backend config answers.
  */
 package com.obrabex.apps.guimiquan.login.recommendTopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,26 @@
      * loaded id, and its contents are what submit sends.
      */
     public Map<String, String> focusIdMap = new HashMap<String, String>();
+
+    /**
+     * The user is still picking topics; this is the only stage in which submit does anything.
+     */
+    private static final int STAGE_CHOOSING = 0;
+    /**
+     * A follow request is running, or it has failed and the user is being asked what to do.
+     */
+    private static final int STAGE_FOLLOWING = 1;
+    /**
+     * The outcome is recorded and the screen is waiting to finish, or it is already destroyed.
+     */
+    private static final int STAGE_LEAVING = 2;
+
+    private int stage = STAGE_CHOOSING;
+
+    /**
+     * The retry-or-skip question; null until a follow request fails.
+     */
+    private AlertDialog followFailedDialog = null;
     
     /**
      * Stays null if its constructor throws, which is why every show method checks it before use.
@@ -153,18 +176,32 @@
     }
 
     private void submit() {
+        // The activity stays open while the follow request and the backend config are pending, so
+        // further presses are ignored; otherwise the emptied map would be read as "none selected".
+        if (stage != STAGE_CHOOSING) {
+            return;
+        }
 
         // With nothing selected, the follow request is skipped and the flag is set to true; the
         // success path below sets the same flag to false.
         if (null != focusIdMap && focusIdMap.size() > 0) {
             this.batchAddTopicFocus();
         } else {
-            SharedPerferencesUtils.initPerferencesUtils(this).setNotfocusTopicWhenRegister(true);
-            this.startMainActivity();
-        }
+            this.leave(true);
+        }
+    }
+
+    /**
+     * Records whether the user goes on without having followed any topic, then leaves the screen.
+     */
+    private void leave(boolean notFocusTopic) {
+        SharedPerferencesUtils.initPerferencesUtils(this)
+                .setNotfocusTopicWhenRegister(notFocusTopic);
+        this.startMainActivity();
     }
 
     private void batchAddTopicFocus() {
+        stage = STAGE_FOLLOWING;
         GmqLoadingDialog.create(this);
         RecommendTopicModel.getInstance().batchAddTopicFocus(this, focusIdMap,
                 new HttpRequestHelper.Callback() {
@@ -182,12 +219,8 @@
                         }
 
                         GmqLoadingDialog.cancel();
-                        SharedPerferencesUtils sp = SharedPerferencesUtils
-                                .initPerferencesUtils(RecommendTopicActivity.this);
                         // 表示已经关注了话题
-                        sp.setNotfocusTopicWhenRegister(false);
-
-                        startMainActivity();
+                        leave(false);
                         SwitchLogger.i("RecommendTopicActivity", "onSuccess");
                     }
 
@@ -207,14 +240,41 @@
                         GmqLoadingDialog.cancel();
                         SwitchLogger.i("RecommendTopicActivity", "onError = "
                                 + ec);
-                        // A failed follow still moves on, but it marks the flag as if nothing had
-                        // been followed.
-                        SharedPerferencesUtils.initPerferencesUtils(
-                                RecommendTopicActivity.this)
-                                .setNotfocusTopicWhenRegister(true);
-                        startMainActivity();
+                        // onDestroy moves the stage on, and a destroyed activity that is not
+                        // finishing can no longer show a dialog.
+                        if (stage != STAGE_FOLLOWING) {
+                            return;
+                        }
+                        showFollowFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the selection again or to go on without following. It cannot be
+     * cancelled, because the stage only moves on through one of the two buttons.
+     */
+    private void showFollowFailedDialog() {
+        followFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("关注圈子失败了，要用刚才的选择再试一次吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // focusIdMap still holds the selection, so submit sends it again.
+                        stage = STAGE_CHOOSING;
+                        submit();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipping marks the flag as if nothing had been followed.
+                        leave(true);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        followFailedDialog.show();
     }
     
     private void startMainActivity() {
@@ -223,6 +283,8 @@
         if(this.isFinishing()){
             return;
         }
+        // From here on submit is ignored, so the map can be emptied without being read again.
+        stage = STAGE_LEAVING;
         this.setResult(Activity.RESULT_OK);
         this.focusIdMap.clear();
         // finish is deferred until the config answers in either callback, so the activity stays
@@ -248,14 +310,24 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down, including back, is consumed and handled like the next button, so leaving
-        // always goes through submit.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Back is consumed and handled like the next button, so leaving always goes through
+        // submit; all other keys, such as volume, keep their usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.submit();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late follow failure from asking its question on a dead window.
+        stage = STAGE_LEAVING;
+        if (followFailedDialog != null) {
+            followFailedDialog.dismiss();
+            followFailedDialog = null;
+        }
+        super.onDestroy();
     }
     
     private void showLoading(){
